Pausing or resuming a clip right after asking for playback goes wrong while the audio is still being prepared. A pause in that window is ignored and the clip starts anyway. A resume tries to start a player that is not ready, which can break playback. The same gap exists if the listener pauses or stops from inside onStart. The caller's latest request should decide whether sound starts. If a clip is paused early, onStart should be reported once, when playback is about to begin, so the interface and the audio stay in step.

Preparation is asynchronous here: play calls prepareAsync and returns, and the sound begins only when onPrepared fires. In between, the mediaPlayer field is already set, so every other method treats the player as a usable one. The weakness is that nothing records whether the player is ready, or what the caller has asked for since play returned.

Take pause first. It acts only when mediaPlayer.isPlaying() is true. A player that is still preparing is not playing, so the call does nothing and leaves no trace. A moment later onPrepared reports the duration and calls start without any condition. The user pressed pause and hears the clip regardless, and the caller has no means of knowing that its request was dropped.

Now resumePlay. Its condition is that the player exists and is not playing, which is exactly how a preparing player looks, so it calls start straight away. MediaPlayer does not allow start before preparation has finished; the call puts the player into its error state. No error listener is registered here, so the platform falls back to the completion callback, which releases the player and tells the listener that playback is complete. The clip is then probably lost before a sound is heard. This is easy to reach, because the recording dialog checks hasPlayer and calls resumePlay when it is true, and hasPlayer is true from the moment play returns.

There is a third form of the same gap inside onPrepared. It calls the listener's onStart and then mediaPlayer.start() on the field. If the listener calls pause from onStart, the player is not yet playing, so the request is ignored again. If it calls stop, the field becomes null and the start that follows throws a NullPointerException. Both are requests that arrive before playback begins and are not honoured.

The cause is shared, so I want one remedy: keep the caller's wish and the player's readiness as separate facts. playWanted is set by play and resumePlay and cleared by pause. prepared becomes true in onPrepared. Playback starts only when both hold, whichever comes last. A third flag, startReported, records that the duration has already gone to the listener, since the first start may now happen in either of two places and the report must still go out once per player.

I considered making pause simply stop a player that is still preparing. That would silence it, but hasPlayer would then turn false and the next tap would start over from the file, which is not what a pause means. Making hasPlayer return false until preparation ends is worse: a caller that plays when there is no player would call play again and restart the preparation. Switching to the blocking prepare would close the window, but at the price of holding up the calling thread, most likely the interface thread. Remembering the request keeps the public methods as they are and what hasPlayer answers during preparation.

The moment of the onStart report needs a decision. With an early pause, I could report the duration as soon as preparation ends and hold back only the start. But a listener told that playback has started will probably begin a countdown or an animation, which would then run over silence. So the report and the start stay together in one helper, startPlayback, called from onPrepared when playback is still wanted and from resumePlay when the player is ready. The consequence is that onStart can now arrive from within a resumePlay call, after an early pause. Whether the dialog also resumes a counter of its own around that call still has to be checked.

Take a clip of 2300 ms, with play followed at once by pause. Under the present lines pause finds isPlaying false and returns, then onPrepared computes a mediaTime of 3, calls onStart(3) and starts the sound. Under the new lines pause sets playWanted to false, onPrepared sets prepared to true and goes no further, and nothing is reported. When resumePlay comes, it finds prepared true and the player silent, so startPlayback calls onStart(3) and starts. A later pause and resume finds startReported true and starts without a second report.

Take the same clip with play followed at once by resumePlay. At present start is called on the unprepared player and the error path follows. With the new lines playWanted is simply true again, prepared is still false, so start is not called; onPrepared then reports 3 and starts the clip as if the extra call had not happened. The plain case, play with nothing in between, gives the same onStart(3) followed by start as before.

Inside startPlayback I hold the player in a local variable before calling the listener. Afterwards I compare it with the field and look at playWanted. If the listener stopped the clip or began another one, the field no longer matches and the old player is left alone; if it paused, playWanted is false and the start is held back. A listener that calls resumePlay from onStart only causes start to be called twice on the same prepared player, which is harmless. onPrepared gets the same identity check against mp, so that it never marks a newer player as ready.

The flags belong to one player, so they must be cleared wherever the field is. That happens in stop and in the completion callback, and I put it in a small clearPlayer so the two cannot drift apart. I also make prepareAsync the last step of the setup, after both listeners are registered. Readiness now depends on onPrepared arriving, and a callback missed because play ran on another thread would leave resumePlay waiting for good. If the setup throws, the catch block still calls stop, which resets everything.

A test should drive the prepared callback by hand and pin down these orders: pause before it gives neither onStart nor start until resumePlay; resumePlay before it does not touch start; pause from inside onStart leaves the player silent, and the following resume starts it with no second report; stop from inside onStart throws nothing. It should also play a second clip after an early pause of the first and see it start normally, which proves that the flags do not leak between players.

@@ -3,7 +3,8 @@
  * previous player before creating a new one, prepares it asynchronously, reports the duration in
  * whole seconds to the listener and then starts playback; on completion the player is released and
  * the listener notified. pause, resumePlay and stop act only on the current player, and stop also
- * releases it so hasPlayer turns false.
+ * releases it so hasPlayer turns false. A pause made while the player is still preparing holds back
+ * both the duration report and the start until resumePlay is called.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -16,6 +17,12 @@
 public class MediaPlayManager {
 
     private MediaPlayer mediaPlayer;
+    // True once the current player has finished preparing and may be started.
+    private boolean prepared;
+    // What the caller last asked for: true after play or resumePlay, false after pause.
+    private boolean playWanted;
+    // True once the listener has been given the duration of the current player.
+    private boolean startReported;
 
     public boolean hasPlayer() {
         if (mediaPlayer != null) {
@@ -35,18 +42,16 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The duration in milliseconds is rounded up to whole seconds: 2300 ms gives
-                    // 2.3, and ceil makes it 3.
-                    int mediaTime = (int) Math.ceil(mediaPlayer.getDuration() / 1000.); // 获取语音时长
-                    Log.i("mediaPlayer.getDuration", "=======================mediaPlayer.getDuration:" + mediaTime);
-                    if (audioStateListener != null) {
-                        audioStateListener.onStart(mediaTime);
+                    if (mediaPlayer != mp) {
+                        return;
                     }
-                    mediaPlayer.start();
+                    prepared = true;
+                    if (playWanted) {
+                        startPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -56,13 +61,17 @@
                     // The field is cleared only if it still refers to this player, so a completion
                     // from an older player cannot null out a newer one started by a later play.
                     if (mediaPlayer == mp) {
-                        mediaPlayer = null;
+                        clearPlayer();
                     }
                     if (audioStateListener != null) {
                         audioStateListener.onCompletion();
                     }
                 }
             });
+            // Preparing begins only after both listeners are set, because the player is never
+            // started unless onPrepared arrives.
+            playWanted = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // On a setup failure the partly built player is released and the error is rethrown as
@@ -76,8 +85,12 @@
      * 暂停播放音频
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            // Remembered even while preparing, so that onPrepared does not start the player.
+            playWanted = false;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -85,8 +98,12 @@
      * 继续播放音频
      */
     public void resumePlay() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer != null) {
+            // A player that is still preparing is started by onPrepared instead.
+            playWanted = true;
+            if (prepared && !mediaPlayer.isPlaying()) {
+                startPlayback();
+            }
         }
     }
 
@@ -99,8 +116,36 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            mediaPlayer = null;
+            clearPlayer();
         }
+    }
+
+    // Starts the prepared player, reporting its duration to the listener before the first start.
+    private void startPlayback() {
+        MediaPlayer player = mediaPlayer;
+        if (!startReported) {
+            startReported = true;
+            // The duration in milliseconds is rounded up to whole seconds: 2300 ms gives
+            // 2.3, and ceil makes it 3.
+            int mediaTime = (int) Math.ceil(player.getDuration() / 1000.); // 获取语音时长
+            Log.i("mediaPlayer.getDuration", "=======================mediaPlayer.getDuration:" + mediaTime);
+            if (audioStateListener != null) {
+                audioStateListener.onStart(mediaTime);
+            }
+            // The listener may have paused, stopped or replaced the player from onStart.
+            if (mediaPlayer != player || !playWanted) {
+                return;
+            }
+        }
+        player.start();
+    }
+
+    // Forgets the current player together with the state that belongs to it.
+    private void clearPlayer() {
+        mediaPlayer = null;
+        prepared = false;
+        playWanted = false;
+        startReported = false;
     }
 
     private OnAudioStateListener audioStateListener;
